The student hostel application entity states its mapping rules several times over. Storage of enums by constant name is explained in the file header and again on two separate members, in different words. The lazy-loading warning covers every relation but hangs on a single getter. Both in-memory properties are marked as unmapped on the getter and again on the setter, where the mark does nothing. Each rule should be stated once, where a reader of the class finds it, with no ineffective markings left. Table columns, history, accessor signatures and values must stay exactly as they are.

The entity has almost no logic, so the duplication worth removing is in how it declares and explains its mapping. The rule that enums are stored by constant name appears three times: in the comment above the package line, on the applicationStatus field, and on getHostelApplicationType. The three do not say the same thing. The field comment says that reordering the constants is harmless, the getter comment only warns about renaming, and the header mentions neither consequence. Someone changing HostelSetupTypeEnum and reading only the getter never learns that reordering is safe.

The lazy-loading comment has a different problem. It says that every relation on the entity is lazy and that reading one after the session closes raises an error, but it sits on getAcademyLocation. A developer working on another relation has no reason to look there. It is a statement about the class, so it belongs on the class.

The third repetition is in code. getHostelCapacity and getRowNumber each carry @Transient, and so do setHostelCapacity and setRowNumber. The mapping annotations around these members are on getters, for example @ManyToOne on getAcademyLocation and @Enumerated on getHostelApplicationType, which means property access. Under property access JPA reads mapping annotations from the getter, and the specification says not to put them on setters. The two on the setters therefore have no effect. They are also misleading, because they suggest that both halves of a property have to be marked, or that marking the setter alone would be enough.

I put the class-wide rules into one Javadoc comment directly above @Audited. The description now above the package line moves there too, since a plain block comment in that position is not picked up by Javadoc or by an editor's hover text on the type. The enum rule takes the fuller wording from the applicationStatus field and names both enums, so nothing is lost when the two member comments go. The lazy rule moves with its advice to fetch inside the transaction intact.

The note that the capacity and row number live only in memory is different, because it concerns two properties and not the class. I keep it next to them, on the getters, where @Transient does its work. The existing remark that the row number is the caller's index, neither bounded nor unique, moves from the setter to the getter, so that property is also described once. The setters become ordinary assignments, and the closing brace in setRowNumber gets its own line.

I considered going the other way and moving the annotations onto the fields, which would also give each property a single place. That changes the access type, which this entity probably shares with BaseEntity, and it risks a different set of mapped columns for a purely cosmetic gain. I also considered shortening the repeated fetch = FetchType.LAZY, but it is a real setting, since @ManyToOne is eager by default, and each relation has to state it. Neither the repeated fetch type nor @Enumerated(EnumType.STRING) is redundant in the way the setter annotations are, so both stay.

Two example values show that behaviour is unchanged. If a caller passes 7 to setRowNumber, getRowNumber returns 7 under the present lines and under the new ones, and no column receives it in either case because the getter stays @Transient. If a caller sets the application status to HostelApplicationStatusEnum.ALLOCATED, as the code that handles applications without a residence does, the stored text is ALLOCATED before and after, since only a comment near that field goes away.

The edge case I care about is some reader other than Hibernate that looks at @Transient. A JSON serializer with Hibernate support may treat the annotation as a reason to skip a property. Such tools normally judge the property as a whole, and the getter still carries the marker, so I expect no difference, but whether the program uses one and how it is configured still has to be checked. Beyond that, the accessor names, parameter types and return types are unchanged, so calls such as setHostelApplicationType and setAcademyLocation keep compiling. The javax.persistence.Transient import is still needed for the getters.

No schema or history change follows. The @AuditTable name, the join column on getAcademyLocation and the @Enumerated setting all keep their present text. I also leave the order of fields and methods alone, because a reflective consumer could depend on it and reordering would serve no part of this purpose.

A test should pin the part that could go wrong unnoticed, which is the mapping of the two in-memory properties. Asking the persistence metamodel for the attributes of StudentHostelApplication should show neither hostelCapacity nor rowNumber, while applicationStatus and hostelApplicationType are present. A small round trip that saves an entity with row number 7, clears the session and reloads it should give 0 for the row number, the default of an int field, and null for the capacity. Both checks hold for the present code as well, which is the point for a refactoring: they should pass before and after without being adjusted.

@@ -1,10 +1,3 @@
-/*
- * Tracks a student's hostel application through applying, allocation, cancellation and
- * unallocation. It holds the hostel applied for, the hostel and room allotment given, who
- * allocated or cancelled it, the related dates and the term for each step. Envers copies each
- * change to a history table, and the status and setup type are stored as enum names. A capacity
- * and a row number are held only in memory for the caller and never reach the table.
- */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.HostelApplicationStatusEnum;
@@ -25,6 +18,22 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * Tracks a student's hostel application through applying, allocation, cancellation and
+ * unallocation. It holds the hostel applied for, the hostel and room allotment given, who
+ * allocated or cancelled it, the related dates and the term for each step. Envers copies each
+ * change to a history table.
+ * <p>
+ * These rules hold for the whole class and are not repeated on its members:
+ * <ul>
+ * <li>Mapping annotations sit on the getters; on a setter they have no effect.</li>
+ * <li>Enums are persisted by constant name (EnumType.STRING). Renaming a constant of
+ * HostelApplicationStatusEnum or HostelSetupTypeEnum leaves old rows unreadable, but
+ * reordering the constants does no harm.</li>
+ * <li>Every relation is lazy. Reading a linked object after the session has closed raises a
+ * lazy-initialization error, so fetch what is needed inside the transaction.</li>
+ * </ul>
+ */
 @Audited
 @AuditTable("student_hostel_application_history")
 @SequenceGenerator(name = "generator", sequenceName = "student_hostel_application_seq")
@@ -34,10 +43,6 @@
 {
 	
 	private AcademyLocation academyLocation;
-	/**
-	 * Persisted by constant name (EnumType.STRING). Renaming a HostelApplicationStatusEnum
-	 * constant leaves old rows unreadable, but reordering the constants does no harm.
-	 */
 	private HostelApplicationStatusEnum applicationStatus;
 	private HostelApplicationSetup hostelApplicationSetup;
 
@@ -100,10 +105,6 @@
 	}
 
 	
-	/**
-	 * Every relation on this entity is lazy. Reading a linked object after the session has closed
-	 * raises a lazy-initialization error, so fetch what is needed inside the transaction.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation()
@@ -244,10 +245,6 @@
 		this.appliedForHostel = appliedForHostel;
 	}
 
-	/**
-	 * Stored by constant name, the same as the status, so renaming a HostelSetupTypeEnum constant
-	 * breaks existing rows.
-	 */
 	@Enumerated(EnumType.STRING)
 	public HostelSetupTypeEnum getHostelApplicationType() {
 		return hostelApplicationType;
@@ -275,27 +272,31 @@
 		this.hostelApplicationYear = hostelApplicationYear;
 	}
 
+	/**
+	 * Held only in memory for the caller. The annotation here keeps the whole property out of the
+	 * table, so the setter needs none.
+	 */
 	@Transient
 	public HostelCapacity getHostelCapacity() {
 		return hostelCapacity;
 	}
 
-	@Transient
 	public void setHostelCapacity(HostelCapacity hostelCapacity) {
 		this.hostelCapacity = hostelCapacity;
 	}
 
+	/**
+	 * Held only in memory, like the capacity. It is the caller's index as given; nothing bounds it
+	 * or keeps it unique.
+	 */
 	@Transient
 	public int getRowNumber(){
 		return rowNumber;
 	}
 
-	/**
-	 * Takes the caller's index as given; nothing bounds it or keeps it unique.
-	 */
-	@Transient
 	public void setRowNumber(int index){
-		this.rowNumber = index;	}
+		this.rowNumber = index;
+	}
 
 	public Date getUnAllocationDate() {
 		return unAllocationDate;
